On the planned wedding date step, pressing OK can save a different date from the one on screen. If the starting date falls outside the allowed range, the picker opens on the nearest allowed date but the out-of-range one is saved. If the dialog is recreated, for example by rotation, the user's choice is replaced by the starting date. A date typed into the picker may also be ignored if OK is pressed straight away. OK should always save the date shown, and a chosen date or no-answer selection should survive recreation, because later steps rely on this answer.

The step holds its answer twice. The DatePicker holds the date the user looks at, and the public fields year, month and day hold the date that OK copies into the WeddingSchedule. The only link between them is the StatusDateChangedListener handed to datePicker.init, which probably writes the fields on each change. Wherever the picker takes a date without that listener running, the two copies drift apart and the user saves something they never saw.

The first drift happens while the dialog opens. The fields are seeded, a defaultDate is built from them, and a defaultDate outside the range is moved to a bound. The picker is then initialised from defaultDate, but the fields keep the seed. DatePicker.init only registers the listener and does not call it, so nothing corrects them until the user moves the picker.

Take a schedule holding 2031, 5, 10 and suppose maxDate is December 31, 2028. The picker opens on 2028-12-31 and the user accepts it with OK. Today the schedule receives "2031", "5" and "10", a date the picker would not even allow. With the fields taken from defaultDate after the clamp, it receives "2028", "12" and "31", which is what was on screen.

Writing defaultDate back also covers a seed that is not a real calendar day. If CalendarTime normalises February 31 the way a lenient Calendar does, which is probable but worth checking, the picker shows early March while the fields still say February 31. Taking the three values from defaultDate settles both cases with the same lines. The month needs care: the existing init call passes getMonth() - 1, so getMonth() is 1-based like the field and is copied as it is.

The second drift comes from recreation. onViewCreated receives savedInstanceState, but the seeding condition never looks at it and chooses only by the application context and the stored schedule. Suppose there is no stored schedule and today is March 10, 2024. The seed is 180 days ahead, September 6, 2024. The user picks April 12, 2025 and rotates the device before pressing OK.

After the rotation the fields are seeded with 2024, 9, 6 again. The picker has an id, so the framework probably restores its own date afterwards and it shows April 12, 2025, perhaps without calling the listener. OK then saves September. If the picker did not restore itself, the choice would simply be gone. Both outcomes are wrong, so I do not want the result to hang on which one a given platform version produces.

I therefore save the three date parts and the no-answer state in onSaveInstanceState and let them win over the other seeds in onViewCreated. For the same rotation the seed becomes 2025, 4, 12, passes through the same clamp and reaches both picker and fields. The bundle can be non-null without carrying my values, for instance when state is saved before the view has ever been created, so the check looks for the key as well as the bundle.

Widgets restore their own state after onViewCreated, which makes onViewStateRestored the right place for a last alignment. I call super first, because depending on the fragment library version the dialog's hierarchy may be restored inside it. Then I read the picker into the fields. On a first opening this reads back the date just set, so nothing changes there.

The no-answer choice has to be reapplied after that, not before. A restored date could fire the change listener, and that listener probably clears the radio, since picking a date is the opposite answer. Today a tap on the row checks noAnswerRadio and disables noAnswerLayout. Both belong together, so I move them into one small method that the tap and the restoration share, and a recreated dialog ends up with the same checked radio and disabled row as before.

The third drift is in typed input. When the picker is in spinner mode, a year typed into its text field is only committed once that field loses focus, and tapping a button in touch mode does not take the focus away. OK can therefore run while the typed value is visible but not yet part of the picker's date. Clearing the picker's focus first commits it, and reading the picker straight afterwards gives the value to save.

That commit belongs only in the branch that saves a date. If the user has typed something and then tapped the no-answer row, clearing focus could fire the listener and undo that selection. By the time the date branch runs, the radio has already been evaluated as unchecked, so committing there cannot change which answer is stored. The no-answer branch stays as it is.

Reading the picker at OK alone is the tempting shorter route, and it would cure the saved value in the clamped case. I do not stop there because the fields are public and the listener is given the whole fragment, so other code may rely on them while the dialog is open. It would also leave the survival of the choice to the widgets' own restoration. Keeping the fields in step at opening, restoration and OK makes them trustworthy throughout, and their names, types and 1-based month stay the same.

Nothing about the stored format changes: year, month and day still go into the schedule as plain strings from String.valueOf, with phase 8. A user whose seed is within range, who never rotates and who uses the picker normally saves exactly what they save today. One visible difference is deliberate: a recreated dialog opens on the user's last choice, not on the schedule or the 180-day default.

A test should pin three things. With a schedule beyond the maximum, OK without touching the picker must store the bound the picker shows. After choosing a date and recreating the activity, both the picker and the stored schedule must hold that date, and after choosing no-answer and recreating, the radio must be checked and the row disabled. In spinner mode, typing a year and pressing OK at once must store the typed year.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step, shown as a dialog, where the user gives a planned wedding date on a date picker
  * or picks the no-answer option. onAttach stores the OnboardingActivity. onViewCreated seeds the
- * picker from the saved schedule, or from a date 180 days ahead, and bounds its range. onClick
+ * picker from the answer kept across a recreation, from the saved schedule, or from a date 180 days
+ * ahead, and bounds its range. The year, month and day fields are kept equal to the date the picker
+ * shows, so that OK saves what the user sees. onClick
  * handles cancel, the no-answer row and OK. OK posts the activity's cluster answers when present,
  * saves the schedule, and records analytics and Repro user properties. It then closes this dialog
  * and replaces the container with the login step, while the cluster callback stores the returned
@@ -66,8 +68,19 @@
     public View noAnswerLayout;
     /**
      * UIのwidgetから入力した数値
+     * <p>
+     * Always the date shown by the picker once the view is set up; month is 1-based.
      */
     public int year, month, day;
+
+    /**
+     * Keys of the unsaved answer in the instance state. The three date parts are always written
+     * together, so the presence of the year stands for all of them.
+     */
+    private static final String STATE_YEAR = "onboarding_status_decided_year";
+    private static final String STATE_MONTH = "onboarding_status_decided_month";
+    private static final String STATE_DAY = "onboarding_status_decided_day";
+    private static final String STATE_NO_ANSWER = "onboarding_status_decided_no_answer";
 
     @Override
     public void onAttach(Context context) {
@@ -121,9 +134,14 @@
         datePicker = view.findViewById(R.id.onboarding_date_datePicker);
         noAnswerRadio = view.findViewById(R.id.onboarding_phase_no_answer_checkbox);
 
-        // With no context or no saved schedule, the default is today plus 180 days; month is made
+        // An answer the user had entered before the dialog was recreated comes first. Otherwise,
+        // with no context or no saved schedule, the default is today plus 180 days; month is made
         // 1-based from Calendar's 0-based value.
-        if (activity.getApplicationContext() == null || !SettingsProvider.hasWeddingSchedule(activity.getApplicationContext())) {
+        if (hasSavedAnswer(savedInstanceState)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else if (activity.getApplicationContext() == null || !SettingsProvider.hasWeddingSchedule(activity.getApplicationContext())) {
             CalendarTime cal = new CalendarTime();
             cal.clearTime();
             cal.add(Calendar.DAY_OF_MONTH, 180);
@@ -181,12 +199,75 @@
             defaultDate.set(maxDate.getYear(), maxDate.getMonth() - 1, maxDate.getDay());
         }
 
+        // The fields take over the date the picker opens on, which differs from the seed when the
+        // seed was clamped. init does not call the change listener, so without this OK would save
+        // the seed and not the date on screen.
+        year = defaultDate.getYear();
+        month = defaultDate.getMonth();
+        day = defaultDate.getDay();
+
         // The default was clamped above, so it lies inside the min and max set next; the change
         // listener is given this fragment.
-        datePicker.init(defaultDate.getYear(), defaultDate.getMonth() - 1, defaultDate.getDay(), new StatusDateChangedListener(this));
+        datePicker.init(year, month - 1, day, new StatusDateChangedListener(this));
 
         datePicker.setMinDate(minDate.getTimeInMillis());
         datePicker.setMaxDate(maxDate.getTimeInMillis());
+    }
+
+    /**
+     * Runs after the widgets have restored their own state, which can move the picker without
+     * calling the change listener.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        readDateFromPicker();
+
+        // Applied last, because a date change during the restoration may have cleared the radio.
+        if (hasSavedAnswer(savedInstanceState) && savedInstanceState.getBoolean(STATE_NO_ANSWER)) {
+            selectNoAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever created; there is no answer to keep then.
+        if (datePicker == null) return;
+
+        readDateFromPicker();
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_NO_ANSWER, noAnswerRadio.isChecked());
+    }
+
+    /**
+     * The bundle may be present without an answer in it, so the key is checked as well.
+     */
+    private boolean hasSavedAnswer(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+    }
+
+    /**
+     * Copies the date shown by the picker to the fields; the picker's month is 0-based.
+     */
+    private void readDateFromPicker() {
+        year = datePicker.getYear();
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
+    }
+
+    /**
+     * Shows the no-answer option as chosen, after a tap on its row or after a recreation.
+     */
+    private void selectNoAnswer() {
+        noAnswerRadio.setChecked(true);
+        // Disabling the row stops further taps on it; nothing in this class re-enables it or
+        // unchecks the radio.
+        noAnswerLayout.setEnabled(false);
     }
 
     /**
@@ -214,10 +295,7 @@
                 dismiss();
             }
         } else if (view.getId() == R.id.onboarding_phase_no_answer_frameLayout) {
-            noAnswerRadio.setChecked(true);
-            // Disabling the row stops further taps on it; nothing in this class re-enables it or
-            // unchecks the radio.
-            noAnswerLayout.setEnabled(false);
+            selectNoAnswer();
         } else if (view.getId() == R.id.onboarding_ok) {
 
             // When ClickGuard.canClick() returns false, the OK tap is dropped before anything is
@@ -251,6 +329,11 @@
                     SettingsProvider.saveWeddingSchedule(weddingSchedule, 14);
                 }
             } else {
+                // A value typed into the picker is committed only when its text field loses focus,
+                // and a tap on OK does not take the focus away. This is done only for a date
+                // answer, since the commit may call the change listener.
+                datePicker.clearFocus();
+                readDateFromPicker();
                 weddingSchedule.year = String.valueOf(year);
                 weddingSchedule.month = String.valueOf(month);
                 weddingSchedule.day = String.valueOf(day);
